The refund screen tests only check that the reason popup closes without choosing. The payment-state and receiving-method popups on a pay-on-delivery order have no such check. Nothing covers closing a popup after a choice was already made, or sending the fifth reason. Nothing covers what is sent when a customer types an account and name and then switches to cash or back to unpaid.

These are the steps a customer takes when they change their mind. The tests should pin down three things:
- closing any popup keeps the earlier choice, or leaves none;
- the chosen reason is the one sent;
- account fields that are hidden are sent empty.

The test class drives the refund screen through Launcher and checks both the screen and what StubServer recorded. Three popups hang off rows of the screen. REASON opens the refund reasons, STATE opens the payment state on a pay-on-delivery order, and WAY opens the receiving method. Only the reason popup is tested for closing without a choice. reasonPopupChoosesAndCloses taps REASON and then "takeaway_refundapply_reason_tv_cancel". It does the same with "takeaway_refundapply_reason_emptyview". Each time it asserts that "takeaway_refundapply_reason_ll_reason1" is no longer found. After that it picks reason5 and checks the text "没有给承诺的优惠".

The state and method popups are only ever tapped through to a choice. Nothing checks that cancelling them leaves the screen alone. That gap matters most on the pay-on-delivery path, where commit runs its checks in order: reason, payment state, method, account, name. A popup that quietly picks its first row on close would turn "请选择付款状态" or "请选择收款方式" into a real submission with the wrong values.

A second gap is order-dependent state. payOnDeliveryUnpaidSendsEmptyReceipt chooses unpaid on a fresh screen and checks that onlinePayType and receiptAccount are sent empty. It does not check receiptName. payOnDeliveryCashNeedsNoAccountOrName checks only the toast, payStatus "2" and onlinePayType "3".

No test types an account and name and then moves to a choice that hides those rows. receivingMethodShowsAccountRowsExceptForCash proves the rows hide for cash. paymentStatePaidShowsProductsAndUnpaidHidesThem proves the method row hides for unpaid. Neither proves that the hidden values stay out of the request.

Consider an example. A customer picks paid and the second method, types "zfb_li4" and "李四", then switches to unpaid and commits. Today no test says what receiptAccount and receiptName should carry. The intended answer, following the unpaid test's own comment that unpaid sends an empty method and account, is "" for both, with payStatus "1" and refundType "2".

For cash the same holds. The rows are hidden, so the request should carry onlinePayType "3" with an empty account and name, even after something was typed while the first method was chosen.

The reason side has a matching hole. The commit() helper always taps reason1, and the submit test asserts reason "1". The helper's comment says StubServer rejects any reason outside 1 to 5, so the fifth row is the last value accepted. No test shows that choosing it sends "5". No test shows that reopening and dismissing the popup leaves "没有给承诺的优惠" in place.

For the close checks I add one static helper instead of repeating four taps per popup. Given a row and a popup name, it walks both closers, "_tv_cancel" and "_emptyview". For each one it taps the row, then "takeaway_refundapply_" plus the popup name plus the closer. It then asserts that the popup's "_ll_reason1" is gone. This is exactly the pattern the reason test already spells out by hand.

The state and method popups already use "takeaway_refundapply_state_ll_reason1/2" and "takeaway_refundapply_pay_ll_reason1/2/3" in the file. Their cancel and empty-area ids probably follow the reason popup's naming, with "state" and "pay" as the middle part. That still has to be checked against the layouts when the tests run.

I leave the existing reason test alone rather than rewriting it around the helper. Its explicit steps read well as the first example, and changing it would add nothing. The helper is static like tap() and toast(), because it only touches Launcher. The class header describes the helpers, so I extend it by one sentence for the new one.

The new reason test opens T1001 and picks reason5. It dismisses the popup both ways and checks the reason text is unchanged. It then taps COMMIT directly, since the commit() helper would overwrite the choice with reason1, and asserts that the recorded refund's reason is "5".

The payment-state test opens T1002 and dismisses STATE before anything is chosen. It checks the method row is still hidden. Committing with a reason must still toast "请选择付款状态". It then picks paid, dismisses again, and expects "已付款" with the method and product rows shown. It repeats this for unpaid with "待付款". It ends by asserting stub.refunds() is empty, so no close slipped a submission through.

The receiving-method test first chooses paid, because the method row stays hidden until then. It dismisses WAY and expects "请选择收款方式" on commit. It then checks that closing after cash keeps "现金" with both account rows hidden. Closing after the first method keeps "微信" with both rows shown.

For the typed-then-hidden cases I write two tests that mirror the existing cash and unpaid tests. The cash case checks the toast "退单申请成功" as the cash test does. Both assert "" for receiptAccount and receiptName. The unpaid one also keeps refundType "2", since the existing test says unpaid still refunds the whole order.

I also sharpen the two existing tests. The cash test now checks receiptAccount and receiptName are "". The unpaid test now checks receiptName as well, and its comment is updated to name the method, account and name.

One edge case is toast(), which reads only the latest toast. Each close check that relies on a toast therefore taps COMMIT right before reading it. Another is that StubServer refuses a second refund for the same orderId. That is why each new submitting test commits only once per opened order.

@@ -2,8 +2,9 @@
  * Drives TakeawayRefundApply through Launcher against a StubServer and checks both what the screen
  * shows and what the server recorded. setUp takes the server before each test; open() brings up
  * the screen for an order, tap() and Launcher.type() are given strings that match the screen's id
- * names, and commit() submits and returns the refund StubServer recorded. The pay-on-delivery
- * tests use T1002, T1001 has two products, and T2001 belongs to another member.
+ * names, and commit() submits and returns the refund StubServer recorded. dismiss() closes a
+ * popup by its cancel and by its empty area without choosing. The pay-on-delivery tests use T1002,
+ * T1001 has two products, and T2001 belongs to another member.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -98,6 +99,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void dismiss(String row, String popup)
+	{
+		// Cancel and the empty area must both close the popup opened from row without choosing;
+		// no first row left in it means it closed.
+		for (String close : new String[] { "_tv_cancel", "_emptyview" })
+		{
+			tap(row, "takeaway_refundapply_" + popup + close);
+			assertTrue(Launcher.find("takeaway_refundapply_" + popup + "_ll_reason1").isEmpty());
+		}
+	}
+
 	private static void photo(String name) throws Exception
 	{
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -172,6 +184,19 @@
 	}
 
 	@Test
+	public void closingTheReasonPopupKeepsTheChosenReason()
+	{
+		open("T1001");
+		tap(REASON, "takeaway_refundapply_reason_ll_reason5");
+		dismiss(REASON, "reason");
+		assertEquals("没有给承诺的优惠", text(R.id.takeaway_refund_apply_tv_reason));
+		// Committed directly, since commit() would choose the first reason instead; the fifth
+		// reason is sent as 5, the last one StubServer accepts.
+		tap(COMMIT);
+		assertEquals("5", stub.refund("T1001").get("reason").getAsString());
+	}
+
+	@Test
 	public void paymentStatePaidShowsProductsAndUnpaidHidesThem()
 	{
 		open("T1002");
@@ -183,6 +208,27 @@
 		assertEquals("待付款", text(R.id.takeaway_refund_apply_tv_receivestate));
 		assertFalse(shown(R.id.takeaway_refund_apply_ll_receiveway));
 		assertFalse(shown(R.id.takeaway_refund_apply_ll_products));
+	}
+
+	@Test
+	public void closingThePaymentStatePopupKeepsTheChosenState()
+	{
+		open("T1002");
+		// Closed before any choice, the payment state stays unchosen and commit still asks for it.
+		dismiss(STATE, "state");
+		assertFalse(shown(R.id.takeaway_refund_apply_ll_receiveway));
+		tap(REASON, "takeaway_refundapply_reason_ll_reason1", COMMIT);
+		assertEquals("请选择付款状态", toast());
+		tap(STATE, "takeaway_refundapply_state_ll_reason2");
+		dismiss(STATE, "state");
+		assertEquals("已付款", text(R.id.takeaway_refund_apply_tv_receivestate));
+		assertTrue(shown(R.id.takeaway_refund_apply_ll_receiveway));
+		assertTrue(shown(R.id.takeaway_refund_apply_ll_products));
+		tap(STATE, "takeaway_refundapply_state_ll_reason1");
+		dismiss(STATE, "state");
+		assertEquals("待付款", text(R.id.takeaway_refund_apply_tv_receivestate));
+		assertFalse(shown(R.id.takeaway_refund_apply_ll_receiveway));
+		assertTrue(stub.refunds().isEmpty());
 	}
 
 	@Test
@@ -199,6 +245,26 @@
 		// Switching from cash back to another method must show the account and name rows again.
 		tap(WAY, "takeaway_refundapply_pay_ll_reason2");
 		assertTrue(shown(R.id.takeaway_refund_apply_ll_receivenum) && shown(R.id.takeaway_refund_apply_ll_receivename));
+	}
+
+	@Test
+	public void closingTheReceivingMethodPopupKeepsTheChosenMethod()
+	{
+		open("T1002");
+		tap(STATE, "takeaway_refundapply_state_ll_reason2");
+		// Closed before any choice, the method stays unchosen and commit still asks for it.
+		dismiss(WAY, "pay");
+		tap(REASON, "takeaway_refundapply_reason_ll_reason1", COMMIT);
+		assertEquals("请选择收款方式", toast());
+		tap(WAY, "takeaway_refundapply_pay_ll_reason3");
+		dismiss(WAY, "pay");
+		assertEquals("现金", text(R.id.takeaway_refund_apply_tv_receiveway));
+		assertFalse(shown(R.id.takeaway_refund_apply_ll_receivenum) || shown(R.id.takeaway_refund_apply_ll_receivename));
+		tap(WAY, "takeaway_refundapply_pay_ll_reason1");
+		dismiss(WAY, "pay");
+		assertEquals("微信", text(R.id.takeaway_refund_apply_tv_receiveway));
+		assertTrue(shown(R.id.takeaway_refund_apply_ll_receivenum) && shown(R.id.takeaway_refund_apply_ll_receivename));
+		assertTrue(stub.refunds().isEmpty());
 	}
 
 	private JsonObject commit(String orderId)
@@ -393,6 +459,24 @@
 		assertEquals("退单申请成功", toast());
 		assertEquals("2", refund.get("payStatus").getAsString());
 		assertEquals("3", refund.get("onlinePayType").getAsString());
+		assertEquals("", refund.get("receiptAccount").getAsString());
+		assertEquals("", refund.get("receiptName").getAsString());
+	}
+
+	@Test
+	public void cashAfterTypingAnAccountSendsEmptyReceipt()
+	{
+		open("T1002");
+		tap(STATE, "takeaway_refundapply_state_ll_reason2", WAY, "takeaway_refundapply_pay_ll_reason1");
+		Launcher.type("takeaway_refund_apply_et_receiptaccount", "wx_li4");
+		Launcher.type("takeaway_refund_apply_et_receiptname", "李四");
+		tap(WAY, "takeaway_refundapply_pay_ll_reason3");
+		JsonObject refund = commit("T1002");
+		assertEquals("退单申请成功", toast());
+		assertEquals("3", refund.get("onlinePayType").getAsString());
+		// The account and name rows are hidden for cash, so what was typed there is not sent.
+		assertEquals("", refund.get("receiptAccount").getAsString());
+		assertEquals("", refund.get("receiptName").getAsString());
 	}
 
 	@Test
@@ -403,9 +487,28 @@
 		JsonObject refund = commit("T1002");
 		assertEquals("2", refund.get("payType").getAsString());
 		assertEquals("1", refund.get("payStatus").getAsString());
-		// Unpaid sends empty method and account and still refunds the whole order.
+		// Unpaid sends empty method, account and name and still refunds the whole order.
 		assertEquals("", refund.get("onlinePayType").getAsString());
 		assertEquals("", refund.get("receiptAccount").getAsString());
+		assertEquals("", refund.get("receiptName").getAsString());
+		assertEquals("2", refund.get("refundType").getAsString());
+	}
+
+	@Test
+	public void unpaidAfterTypingAnAccountSendsEmptyReceipt()
+	{
+		open("T1002");
+		tap(STATE, "takeaway_refundapply_state_ll_reason2", WAY, "takeaway_refundapply_pay_ll_reason2");
+		Launcher.type("takeaway_refund_apply_et_receiptaccount", "zfb_li4");
+		Launcher.type("takeaway_refund_apply_et_receiptname", "李四");
+		// Switching back to unpaid hides the method row, so the method and typed values are not
+		// sent.
+		tap(STATE, "takeaway_refundapply_state_ll_reason1");
+		JsonObject refund = commit("T1002");
+		assertEquals("1", refund.get("payStatus").getAsString());
+		assertEquals("", refund.get("onlinePayType").getAsString());
+		assertEquals("", refund.get("receiptAccount").getAsString());
+		assertEquals("", refund.get("receiptName").getAsString());
 		assertEquals("2", refund.get("refundType").getAsString());
 	}
 
